A group's bounds only ever grow. Once a child has been taken out, the group keeps claiming the space that child used, and its outline no longer matches what it holds. Callers should be able to ask a group to keep its bounds tight around its children, shrinking as well as growing. The choice should reach groups nested inside it, including ones put in later, and should survive copying. A tight group with nothing of any size in it takes up no space. Groups that do not ask for this must behave exactly as today, and saved data must not change.

A group's rectangle is computed in updateBounds, and that method begins from the rectangle the group already has. Its comment says so outright: the result never shrinks below the current bounds. That suits a group that is only ever filled, because every new child can only push the edges outwards. It does not suit a group that loses children.

Children do get lost, and in a place whose name hides it. The method containsChild calls children.remove on the node it is given and returns true when that succeeds. So a positive answer for a direct child also means the child has left the list. Nothing on that path touches the bounds, and the group goes on occupying the old area.

A concrete case: a group with empty bounds of its own receives one child at (0,0,10,10) and another at (20,5,10,10), and its bounds become (0,0,30,15). Now the second child is removed through containsChild. Today the bounds remain (0,0,30,15) although the only child left covers (0,0,10,10). Calling updateBounds from the removal path would not help, since it would start from (0,0,30,15) and add a rectangle already inside it.

So two things are missing: a computation that ignores the group's previous size, and a call to it after removal. The first belongs in a small helper, childrenBounds, that looks only at the children. The second belongs in both successful branches of containsChild, because the removed node may be a direct child or may sit deeper, in which case the outer group's extent can change just as much.

I do not want to make this the behaviour of every group. Growing from the current rectangle means a group with a size of its own keeps it as a minimum, and some callers probably depend on that. Groups are created elsewhere in the program with nothing but an owner, and those must get what they get now. An option that starts off, with setFitToChildren and isFitToChildren around it, leaves them alone. In containsChild the recalculation is guarded by the option too, so a group without it does not get even a harmless-looking extra pass through updateBounds.

A one-shot method that tightens the bounds on request would be smaller, but then each caller that removes a child has to remember to call it, and on every enclosing group in the right order. A lasting setting puts that duty where the removal happens. It still covers the one-shot need: switching the option on when it is already on simply fits again. That matters because a child that is moved or resized directly does not, as far as this design goes, tell its group, so I say in the comment how to refit afterwards.

Nesting needs care. An outer group can only be as tight as the rectangles its children report, so a loose inner group would keep the outer one loose. The setter therefore passes the flag down, the same way the fixed-size flag is handed to children, and does so before computing its own bounds, so the inner rectangles are already right. It only addresses children that are themselves GroupNode instances, because the option means nothing to other nodes.

Passing it down once is not enough, since a group can be put inside later. In insertChild I switch the option on for an incoming group when the receiving one has it, and I do it ahead of the optional updateBounds call, so the outer calculation sees the tightened child. A group that does not fit passes nothing on, so an incoming group keeps whatever setting it came with.

Copying has a subtle order. If the copy took the flag before its children were attached, insertChild would switch on every nested copy, including one whose source had been switched off individually. So I let the children go in first, each clone carrying its own setting, then take the flag over and fit once. A copy of a group without the option follows precisely the route it follows now.

The helper has to decide what counts as occupying space. Rectangle2D.isEmpty is tempting but wrong here, because it is true when either dimension is zero, and a horizontal line has no height yet plainly has an extent. I skip a child only when both its width and height are zero or less. With a line at (0,0,50,0) and a box at (10,5,10,10), the fitted bounds are (0,0,50,15). Skipping on isEmpty would give (10,5,10,10) and cut the line off. A hollow nested group, by contrast, is skipped, so its leftover position cannot stretch the outer one.

The running result starts as null instead of an empty rectangle for the same reason: a line in first place must not be mistaken for nothing yet. The first usable rectangle is cloned before anything is added to it, because the child may be handing out an object it still holds. If no child qualifies, the group keeps its current x and y and gets zero width and height. Staying put seems better to me than jumping to the origin. With the first example and the option on, removing the second child gives (0,0,10,10), and removing the first as well leaves (0,0,0,0).

Loading ends in the same updateBounds call, after all children have been inserted. For a fitting group this means the size read from the stream no longer acts as a minimum, which is what fitting should mean, and I note it there. The option itself is not written or read. Saved data keeps its form, and whoever wants a loaded group to fit switches it on in code. Switching the option off leaves the rectangle as it stands, and growth resumes from there.

Tests should pin the default first: remove a child from an ordinary group and the bounds stay at (0,0,30,15). With the option on, the same removal should give (0,0,10,10), and a removal two levels down should tighten both levels. I would also cover the line case, a group emptied completely, a group nested after the option was switched on, and a copy that shrinks by itself without disturbing its source. One more should check that a nested group switched off on its own is still off in the copy.

@@ -4,7 +4,8 @@
  * parent; owner changes, the fixed-size flag and cloning are passed down to every child. readState
  * restores the group's own fields from a length-prefixed block, then reads a counted list of
  * children and computes bounds once at the end. A group has no order of its own: getOrder is fixed
- * at -1.
+ * at -1. Bounds normally only grow; a group told to fit its children also shrinks when one of them
+ * is removed, and hands that setting on to the groups nested inside it.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 	 * and indexOfChildNamed.
 	 */
 	private ControlNodeList children;
+	/**
+	 * When true, the bounds are exactly the union of the children's bounds and may shrink. When
+	 * false, which is the default, the current bounds act as a minimum. The setting is not part of
+	 * the stored form.
+	 */
+	private boolean fitToChildren;
 
 	public GroupNode(ControlContainer controlcontainer) {
 		// Type byte 7 is handed to the base node; the group starts hidden with order -1.
@@ -54,6 +61,11 @@
 		// group as parent and the bounds grow with each addition.
 		for (int i = 0; i < groupnode.getChildCount(); i++)
 			attachChild((ControlNode) groupnode.getChild(i).clone());
+		// Taken over only after the children are in, so that each nested copy keeps the setting
+		// of its own source instead of inheriting this one.
+		fitToChildren = groupnode.fitToChildren;
+		if (fitToChildren)
+			updateBounds();
 
 	}
 
@@ -134,6 +146,10 @@
 			children = new ControlNodeList();
 		children.addItem(controlnode);
 		controlnode.setParent(this);
+		// A nested group has to be tight before this group can be, so it takes on the setting
+		// ahead of the bounds calculation below.
+		if (fitToChildren && (controlnode instanceof GroupNode))
+			((GroupNode) controlnode).setFitToChildren(true);
 		if (flag)
 			updateBounds();
 	}
@@ -186,12 +202,21 @@
 
 	@Override
 	public boolean containsChild(ControlNode controlnode) {
-		if (children.remove(controlnode))
+		// A match is also taken out of the list, so a fitting group has to recompute its bounds.
+		// Other groups keep the bounds they had.
+		if (children.remove(controlnode)) {
+			if (fitToChildren)
+				updateBounds();
 			return true;
+		}
+		// A removal further down can shrink a nested group, and this group along with it.
 		for (int i = 0; i < children.size(); i++)
 			if (((ControlNode) children.getItem(i))
-					.containsChild(controlnode))
+					.containsChild(controlnode)) {
+				if (fitToChildren)
+					updateBounds();
 				return true;
+			}
 
 		return false;
 	}
@@ -227,7 +252,8 @@
 		}
 
 		// Bounds are computed once here because insertChild was told not to recompute them per
-		// child.
+		// child. In a fitting group the size read from the block is not kept as a minimum; only
+		// the children count.
 		updateBounds();
 	}
 
@@ -266,6 +292,11 @@
 	}
 
 	private void updateBounds() {
+		// A fitting group ignores its previous size altogether.
+		if (fitToChildren) {
+			setBounds(childrenBounds());
+			return;
+		}
 		// Starts from the group's current bounds, so the result never shrinks below them. When
 		// they are empty, the first child's bounds are cloned so later add calls grow the copy and
 		// not that child's rectangle. Example: empty own bounds and children at (0,0,10,10) and
@@ -281,6 +312,51 @@
 		setBounds(rectangle2d);
 	}
 
+	private Rectangle2D.Float childrenBounds() {
+		// Union of the children alone. Example: children at (0,0,50,0) and (10,5,10,10) give
+		// (0,0,50,15).
+		Rectangle2D.Float fitted = null;
+		for (int i = 0; i < getChildCount(); i++) {
+			Rectangle2D.Float childBounds = getChild(i).getBounds();
+			// Only a child without any extent is skipped. isEmpty would be too strict, as it is
+			// also true for a line that has a width but no height.
+			if (childBounds.width <= 0 && childBounds.height <= 0)
+				continue;
+			// The first rectangle is cloned so that add never grows the child's own one.
+			if (fitted == null)
+				fitted = (Rectangle2D.Float) childBounds.clone();
+			else
+				fitted.add(childBounds);
+		}
+		// With nothing to enclose, the group stays where it is and takes up no space.
+		if (fitted == null) {
+			Rectangle2D.Float current = getBounds();
+			fitted = new Rectangle2D.Float(current.x, current.y, 0, 0);
+		}
+		return fitted;
+	}
+
+	public boolean isFitToChildren() {
+		return fitToChildren;
+	}
+
+	/**
+	 * Chooses whether this group keeps its bounds tight around its children. Switching it on fits
+	 * the bounds at once; switching it off leaves them as they are, and from then on they only
+	 * grow. A child that is moved or resized directly does not trigger a new fit; calling this
+	 * again with true does.
+	 */
+	public void setFitToChildren(boolean flag) {
+		fitToChildren = flag;
+		// Nested groups go first, because this group's bounds are computed from theirs.
+		for (int i = 0; i < getChildCount(); i++)
+			if (getChild(i) instanceof GroupNode)
+				((GroupNode) getChild(i)).setFitToChildren(flag);
+
+		if (fitToChildren)
+			updateBounds();
+	}
+
 	@Override
 	public void setFixedSize(boolean flag) {
 		// The flag is set on the group itself and then on every direct child.
